Thumbnail extraction leaks a file descriptor for every content-URI video. When the frame picker is set up for a content URI, the descriptor's fd is handed to native code and then nothing ever owns it: closing it afterwards does nothing, and neither does release. If picker setup fails, every later frame request opens and leaks another descriptor. The descriptor should stay open exactly as long as the picker reads from it. It should then be closed by release, or as soon as setup fails, so that thumbnail-heavy screens do not run out of descriptors.

When initVideoPickerOnce sees a content URI, it opens a ParcelFileDescriptor into mPfd and builds param.src from mPfd.detachFd(). It then runs IOUtils.closeQuietly(mPfd) in a finally block straight away. After detachFd the ParcelFileDescriptor no longer owns the fd, so that close does nothing to the descriptor the native picker reads through. release calls closeQuietly(mPfd) again, on an object that is already closed and owns nothing. The fd therefore stays open for the life of the process. The native side probably does not close it either, because it only gets a pipe path built from the number.

The failure path makes this worse. When init returns a nonzero code or throws MMNativeException, mVideoPicker is set back to null so the next request retries. The retry opens a fresh descriptor and detaches it as well. A video whose picker cannot be initialised therefore leaks one fd for every thumbnail request.

The static getVideoInfo helper already does this the right way. It reads pfd.getFd() without detaching, only uses the pipe path when fd > 0, and closes pfd in finally after the native call has returned. The picker cannot close in a finally block, because it keeps reading through the pipe path after init returns. It can still follow the same ownership rule: keep mPfd as the owner and close it when the picker no longer needs the descriptor. Native code has to get the same number, so getFd() is the right call. Keeping the detach and closing the raw fd myself would need an extra fd field and new close logic, while ParcelFileDescriptor already does that job.

I am adding a small synchronized helper that quietly closes mPfd and nulls the field. release uses it in its finally block, so the descriptor is really closed even when the picker's release throws. Nulling the field also makes a second release harmless. initVideoPickerOnce calls it when errorCode is nonzero, next to dropping the failed picker, so a retry starts with no descriptor held. Before opening a new descriptor, init also calls it to close any one left over from an attempt that escaped in an unexpected way. The helper is reentrant with the synchronized initVideoPickerOnce, so calling it from there is fine.

In the init block, param.src now starts as mPath. It is replaced by the pipe path only when the descriptor opened and its fd is positive, which matches the check in getVideoInfo. This is a small visible change. A non-positive fd used to be detached and turned into a pipe path, and now the raw URI string goes to native code instead. That is the same fallback the metadata lookup already uses. The null-descriptor case behaves as before. If openParcelFileDescriptor throws, the exception still propagates as before, with mPfd never assigned, so nothing is left open. The comment above the block describes detaching and is updated, and so is the mPfd field comment.

Take a content URI whose descriptor opens as fd 57. Today the pipe path is built from 57, the immediate close is a no-op, release's close is a no-op, and fd 57 stays open after the manager is released. With the new lines the pipe path is built from 57, mPfd keeps owning it while seek and getFrame run, and release closes 57. For the same URI with init failing on three requests in a row, today three fds stay open. With the new lines each is closed before the failing call returns its code, so none remain.

Plain file paths never open a descriptor, so they are untouched. The helper is a no-op there because mPfd stays null. Return codes, the -500 and -501 mapping and the bitmaps returned do not change. Callers that call setDataSource, getVideoFrame and then release get the same thumbnail as before and simply stop leaking.

A test should open a content URI, request a frame, call release, and then check that the descriptor is closed, either because the fd is invalid or because the process's open-fd count is back to where it started. A second test should make init fail, for example with an unreadable content URI, request frames several times, and check that the fd count does not grow. Calling release twice should also not throw.

@@ -56,7 +56,8 @@
      */
     private VideoPicker mVideoPicker = null;
     /**
-     * Descriptor opened for content URIs during picker init; release closes it again.
+     * Descriptor opened for content URIs during picker init. It keeps owning its fd for as long
+     * as the picker reads through the pipe path, and is closed by release or when init fails.
      */
     private ParcelFileDescriptor mPfd = null;
 
@@ -124,7 +125,7 @@
     @Override
     public void release() {
         // The descriptor is closed in finally, so it is closed even when the picker's release
-        // throws; the picker field itself is not cleared.
+        // throws; the descriptor field is cleared, the picker field itself is not.
         try {
             if (mVideoPicker != null) {
                 mVideoPicker.release();
@@ -132,9 +133,17 @@
         } catch (MMNativeException e) {
             mLogger.e( e, "mVideoPicker release exp code=" + e.getCode());
         } finally {
-            IOUtils.closeQuietly(mPfd);
-        }
-
+            closeDescriptor();
+        }
+
+    }
+
+    /**
+     * Closes the content URI descriptor, if any, and forgets it so it is never closed twice.
+     */
+    private synchronized void closeDescriptor() {
+        IOUtils.closeQuietly(mPfd);
+        mPfd = null;
     }
 
     /**
@@ -249,22 +258,20 @@
             mVideoPicker = new VideoPicker();
 
             PickerParam param = new PickerParam();
-            // For content URIs, the descriptor is opened and its fd detached into a pipe path;
-            // after detachFd the ParcelFileDescriptor no longer owns that fd. If opening returns
-            // null, the raw URI string is passed instead.
+            // For content URIs, the descriptor is opened and its fd passed as a pipe path while
+            // mPfd keeps owning it, so release or a failed init can close it. If opening returns
+            // null or the fd is not positive, the raw URI string is passed instead.
+            param.src = mPath;
             if (SandboxWrapper.isContentUriPath(mPath)) {
-                try {
-                    mPfd = SandboxWrapper.openParcelFileDescriptor(Uri.parse(mPath));
-                    if (mPfd != null) {
-                        param.src = PathUtils.genPipePath(mPfd.detachFd());
-                    } else {
-                        param.src = mPath;
+                // A descriptor left from an earlier attempt is closed before a new one is opened.
+                closeDescriptor();
+                mPfd = SandboxWrapper.openParcelFileDescriptor(Uri.parse(mPath));
+                if (mPfd != null) {
+                    int fd = mPfd.getFd();
+                    if (fd > 0) {
+                        param.src = PathUtils.genPipePath(fd);
                     }
-                } finally {
-                    IOUtils.closeQuietly(mPfd);
                 }
-            } else {
-                param.src = mPath;
             }
             param.dstWidth = targetWidth;
             param.dstHeight = targetHeight;
@@ -282,8 +289,9 @@
 
             if (errorCode != 0) {
                 // Dropping the failed picker makes the next frame request retry initialization
-                // from scratch.
+                // from scratch; its descriptor is closed now so a retry does not leak it.
                 mVideoPicker = null;
+                closeDescriptor();
             }
         }
 
